`ListDetailFragment.loadContent` builds its list rows in four nearly identical loops, one per source type. Each loop sizes `songs`, walks `songList`, and wraps every song in an `Album` row. A second if-chain then repeats the same type dispatch only to pick which adapter to notify. Any change to how a row is built has to be made four times. The one real difference is also buried: album and artist rows do not carry the source's name and id, while genre and playlist rows do.

I want a single row-building path and a single notification. Results must not change: the same rows, the same `PlayerState` lists and the same adapter refreshed, for every type.

Today `loadContent` is one if-chain over `type` with four branches. Each branch fetches songs through `MediaUtils` and stores them in the matching `PlayerState` list. It points `songList` at that list and clears the adapter for the type. It then sets `songs` to a new array sized by `items.size()` and runs a loop that appends one `Album` per song to `items`. After the chain, a second chain over the same four conditions calls `notifyDataSetChanged` on the same adapter the first chain cleared.

Read side by side, the loops differ in only one way. The album and artist branches call the five-argument `Album` constructor: display text, artist, formatted duration, album id and the `SongInfo`. The genre branch and the final else branch, which serves playlists and any other type, call the seven-argument constructor, which also passes `name` and `id`.

The album and artist loops are the same apart from their comments, and so are the genre and playlist loops. The duplication is the cause of the awkwardness. A reader has to diff four blocks to find that single difference. Changing how a row is formatted means touching four places and hoping they stay in step.

The second chain has no purpose of its own. It exists only because the first chain does not remember which adapter it chose. If each branch keeps the adapter it just cleared in a local `RecyclerView.Adapter<?>`, one `notifyDataSetChanged` call after the loop does the job. The four adapters are all handed to `recyclerView.setAdapter` in `onCreateView`, so they are `RecyclerView.Adapter` subclasses, and `RecyclerView` is already imported. Each branch assigns the local, so the compiler's definite-assignment check is satisfied.

So the plan is this. Each branch keeps only its type-specific work: the `MediaUtils` fetch, the `PlayerState` assignment, `songList` and the `clear()` call, all in their current order. The artist branch still clears before fetching, as it does now. After the chain, `songs` is sized and a single loop builds the rows.

The loop chooses the constructor with one flag, true unless `type` is "Album" or "Artist". That mirrors the if-chain exactly. "Genre" is true, and "Playlist" and any unknown type land in the else branch today, so they are true as well. Computing the flag as "not Album and not Artist" instead of "Genre or Playlist" keeps the else branch's catch-all meaning intact.

I considered other shapes. Moving `clear()` and `notifyDataSetChanged` onto the local adapter would only work if the four adapters shared a type that declares `clear()`. `RecyclerView.Adapter` does not, and introducing a common interface means editing adapter classes outside this fragment. I also considered collapsing the four adapter fields into one field in `onCreateView`. That ripples into the `instanceof SectionTitleProvider` checks and `scroller.setSectionIndexer` calls and is a separate step. Keeping the four `clear()` calls in their branches and sharing only the loop and the notification stays inside `loadContent` and leaves every field untouched.

The point where `songs` is sized matters. Today it is evaluated right after `clear()`, or right after `songList` in the artist branch, and before any rows are appended. So its length is whatever `items.size()` is once the adapter has cleared, which is probably zero because the adapter shares `items`. In the new shape `songs` is assigned immediately after the chain and before the loop. Nothing between the branch's last statement and that assignment touches `items`, so the array gets the same length it gets now. I am not changing that sizing, only where it is written.

Take `setSource("Album", 0, "Dust Roads")`, as the playback controls test uses, and suppose the album has two songs. Today the album branch fetches them, clears `albumsAdapter`, sizes `songs`, and appends two five-argument rows. The second chain then notifies `albumsAdapter`.

With the new lines, the same branch fetches and clears, then records `albumsAdapter` as the local adapter. The flag is false because `type` is "Album", so the shared loop appends the same two five-argument rows, and the single notify hits `albumsAdapter`.

For `setSource("Playlist", 0, name)` with three songs, today's else branch appends three seven-argument rows carrying `name` and `0`, then notifies `playlistsAdapter`. The new path records `playlistsAdapter`, computes the flag as true, appends the same three seven-argument rows and notifies the same adapter. With an empty song list both versions append nothing and still notify once.

The failure case keeps its shape too. If `type` is switched after `onCreateView` to one whose adapter was never built, the branch's `clear()` still throws on a null adapter before any rows are appended, which the javadoc on `loadContent` already warns about. The loop keeps index-based access over `songList` as before. The per-type comments stay true: artist rows are still built the same way, and genre rows still carry the genre's name and id. The comment about row contents moves to the shared loop, and the comment about notifying only the built adapter still describes the single call.

A test should pin down three things. Album and artist rows must not carry a source name or id. Genre and playlist rows must carry the values given to `setSource`. The adapter for the current type must be refreshed exactly once after all rows are in `items`. The `PlayerState` list for each type must still be the one `songList` points to, because the click listeners read `songList` directly.

@@ -96,77 +96,48 @@
      * never created throws.
      */
     void loadContent() {
+        RecyclerView.Adapter<?> adapter;
         if (type.equals("Album")) {
             // Album songs are matched by album name; the id is used only for the cover art URI.
             PlayerState.albumSongs = MediaUtils.getSongsByAlbum(getActivity(), name, "");
             songList = PlayerState.albumSongs;
             albumsAdapter.clear();
-            songs = new SongInfo[items.size()];
-            for (int i = 0; i < songList.size(); i++) {
-                SongInfo s = songList.get(i);
-                // Each row carries the song's display text, artist, formatted duration, album id
-                // and the SongInfo itself.
-                Album a = new Album(s.toString(),
-                        s.getArtist(),
-                        MediaUtils.formatDuration(s.getDuration()),
-                        s.getAlbumId(), s);
-                items.add(a);
-            }
+            adapter = albumsAdapter;
         } else if (type.equals("Artist")) {
             // Artist rows are built the same way from songs matched by artist name.
             artistsAdapter.clear();
             PlayerState.artistSongs = MediaUtils.getSongsByArtist(getActivity(), name);
             songList = PlayerState.artistSongs;
-            songs = new SongInfo[items.size()];
-            for (int i = 0; i < songList.size(); i++) {
-                SongInfo s = songList.get(i);
-                Album a = new Album(s.toString(),
-                        s.getArtist(),
-                        MediaUtils.formatDuration(s.getDuration()),
-                        s.getAlbumId(), s);
-                items.add(a);
-            }
+            adapter = artistsAdapter;
         } else if (type.equals("Genre")) {
             // Genre songs are fetched by id, and each row also carries the genre's name and id.
             PlayerState.genreSongs = MediaUtils.getSongsByGenre(getActivity(), id);
             songList = PlayerState.genreSongs;
             genresAdapter.clear();
-            songs = new SongInfo[items.size()];
-            for (int i = 0; i < songList.size(); i++) {
-                SongInfo s = songList.get(i);
-                Album a = new Album(s.toString(),
-                        s.getArtist(),
-                        MediaUtils.formatDuration(s.getDuration()),
-                        s.getAlbumId(), s, name, id);
-                items.add(a);
-            }
+            adapter = genresAdapter;
         } else {
             // Playlist songs are kept in PlayerState.playlistMembers.
             PlayerState.playlistMembers = MediaUtils.getPlaylistSongs(getActivity(), id);
             songList = PlayerState.playlistMembers;
             playlistsAdapter.clear();
-            songs = new SongInfo[items.size()];
-            for (int i = 0; i < songList.size(); i++) {
-                SongInfo s = songList.get(i);
-                // Playlist rows likewise carry the playlist's name and id.
-                Album a = new Album(s.toString(),
-                        s.getArtist(),
-                        MediaUtils.formatDuration(s.getDuration()),
-                        s.getAlbumId(), s, name, id);
-                items.add(a);
-            }
+            adapter = playlistsAdapter;
+        }
+        songs = new SongInfo[items.size()];
+        // Genre and playlist rows also carry the source's name and id; album and artist rows do not.
+        boolean carriesSource = !type.equals("Album") && !type.equals("Artist");
+        for (int i = 0; i < songList.size(); i++) {
+            SongInfo s = songList.get(i);
+            // Each row carries the song's display text, artist, formatted duration, album id
+            // and the SongInfo itself.
+            String duration = MediaUtils.formatDuration(s.getDuration());
+            Album a = carriesSource
+                    ? new Album(s.toString(), s.getArtist(), duration, s.getAlbumId(), s, name, id)
+                    : new Album(s.toString(), s.getArtist(), duration, s.getAlbumId(), s);
+            items.add(a);
         }
         // Only the adapter built for this type exists, so only that one is notified, after all
         // rows are appended.
-        if (type.equals("Album")) {
-            albumsAdapter.notifyDataSetChanged();
-        } else if (type.equals("Artist")) {
-            artistsAdapter.notifyDataSetChanged();
-        } else if (type.equals("Genre")) {
-            genresAdapter.notifyDataSetChanged();
-        } else {
-            playlistsAdapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
